The helpers can tell whether an open stream or a random access file carries the marker, but nothing answers that for a content uri. Using the stream check on an opened uri is unreliable: a provider may hand out only a section of a larger file, while the check measures the whole file and looks at its last 12 bytes. Please add a check that takes the uri path and a context, judges only the bytes the uri covers, releases what it opens, and answers false when the uri cannot be opened. Results for existing stream callers must stay as they are.

The stream check takes its length from the channel, with fc.size(), and later computes the fallback skip as that length minus 12 minus the current position. Both figures belong to the underlying file. That is right for a plain file opened at its start, which is what the comment on isMp4Stream asks for. A content uri is different: the platform represents it as an AssetFileDescriptor, which carries a start offset and a declared length, so the interesting bytes may be a slice in the middle of something bigger.

Take a 1000-byte container in which the uri covers 300 bytes starting at 200, with a leading ftyp box of 20 bytes. If a plain stream stands at 200, the present code reads eight header bytes and reaches position 208. The box content length is 8, so the in-box check is skipped. The fallback skip is 1000 - 12 - 208, that is 780, and the read takes bytes 988 to 999. Those belong to whatever ends the container, so a marker there gives a false yes and a marker at the end of the slice is missed. With the section taken into account the skip is 200 + 300 - 12 - 208, that is 280, and the read takes bytes 488 to 499, the true tail of the slice.

I want one copy of the box logic, so the loop moves into a private helper that also receives a start offset and a declared length. isMp4Stream keeps its signature and passes -1 and UNKNOWN_LENGTH, meaning "leave the position alone" and "measure the file". For a 1000-byte file read from its start, the tail skip is then 0 + 1000 - 12 - 8, or 980, exactly what the present expression gives. The cast to FileInputStream stays inside the try, so an unsuitable stream type still fails through the same retry path instead of throwing at the caller.

The obvious alternative is to call createInputStream on the descriptor and hand the result to isMp4Stream. I don't trust that combination: such a stream limits its own reads and skips to the section, while the length would still come from the channel, so the tail skip could ask for more than the stream allows and the check would quietly say no. A plain FileInputStream over the descriptor's file descriptor, with the offsets handled explicitly, keeps all the arithmetic in one coordinate system.

The new entry point takes a path and a context rather than a descriptor. Checking moves the shared file position, and a caller who kept the descriptor for playback could be caught out by that. Opening and closing it within the method avoids the question altogether, and the finally block covers every way out. A null descriptor simply means false.

A slice brings one further hazard. A box may claim more bytes than the slice holds: with a 24-byte section and a box size of 32, the present steps would skip 12 and read bytes 20 to 31 of the slice, eight of which lie beyond its end. I stop when the box content length exceeds the section length minus 12, here 20 against 12, and the answer is false. For a whole file read from its start this changes no result, because a box running past the end already yields fewer than 12 bytes and leaves the loop with false.

Two smaller points concern retries and lengths. With a known start offset, each try repositions the channel first, so a retry after an exception begins at the header again. The section length is the smaller of the declared length and what the file really holds after the start, which keeps the tail read inside the file if a provider overstates its length. A descriptor backed by a pipe cannot be positioned, so it probably exhausts the tries and ends as false, and the comment on the new method should say so.

Tests should pin the slice example with the marker at the slice's end and, separately, only at the container's end, expecting true and then false. They should also cover the oversized box, an unknown declared length, a uri that fails to open, and a plain file through isMp4Stream giving the same answer as now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening content uris, checking files for a 12-byte marker, and building an
  * EncryptIndex. The marker checks look at the last 12 bytes of a leading ftyp box, then at the
- * last 12 bytes of the file, and return true only when matchesMarker accepts the text. The index
+ * last 12 bytes of the file, or of the section of it that a content uri covers, and return true
+ * only when matchesMarker accepts the text. The index
  * parsers let IndexReader produce an EncryptMarker; when that marker is an IndexParser, it reads
  * the index from the same source. Every check and parser retries only after an exception, sleeping
  * 1 ms on the main thread and 10 ms elsewhere, and reports failure as false or null rather than
@@ -75,6 +76,33 @@
      * first box type other than ftyp.
      */
     public static boolean isMp4Stream(InputStream inputStream) {
+        return isMp4Section(inputStream, -1, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Runs the checks of isMp4Stream on the bytes a content uri covers, which may be only a section
+     * of a larger file. Opens and closes its own descriptor. Returns false when the uri cannot be
+     * opened or is not backed by a seekable file.
+     */
+    public static boolean isMp4Content(String path, Context context) {
+        AssetFileDescriptor descriptor = openAssetDescriptor(path, context);
+        if (descriptor == null) {
+            return false;
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
+            return isMp4Section(inputStream, descriptor.getStartOffset(), descriptor.getDeclaredLength());
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    /**
+     * A negative startOffset leaves the stream where it is and takes the section to start at 0. An
+     * UNKNOWN_LENGTH section runs to the end of the file.
+     */
+    private static boolean isMp4Section(InputStream inputStream, long startOffset, long declaredLength) {
+        long sectionStart = Math.max(startOffset, 0);
         byte[] buf_key = null;
         boolean isMp4 = false;
         int reCount = 0;
@@ -86,7 +114,14 @@
                 long mp4FileLen = 0;
                 FileChannel fc = ((FileInputStream) inputStream).getChannel();
                 if (fc != null) {
-                    mp4FileLen = fc.size();
+                    if (startOffset >= 0) {
+                        // Every try starts over at the header, wherever the last one stopped.
+                        fc.position(startOffset);
+                    }
+                    mp4FileLen = fc.size() - sectionStart;
+                    if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        mp4FileLen = Math.min(mp4FileLen, declaredLength);
+                    }
                 }
 
                 if (mp4FileLen < 12) {
@@ -113,6 +148,10 @@
                 // bytes 20 to 31 are read; boxes of 20 bytes or fewer skip this check.
                 long boxContentLen = boxSize - 12;
                 if (boxContentLen > 8) {
+                    // A box that claims to run past the end must not be read from what follows.
+                    if (boxContentLen > mp4FileLen - 12) {
+                        break;
+                    }
                     inputStream.skip(boxContentLen - 8);
                     if (inputStream.read(buf_key) != 12) {
                         break;
@@ -125,8 +164,8 @@
                 }
 
                 // A FileInputStream's channel shares the stream's position, so this skip lands 12
-                // bytes before the end and the read takes the file's last 12 bytes.
-                long fallbackSkip = mp4FileLen - 12 - fc.position();
+                // bytes before the end and the read takes the last 12 bytes of the file or section.
+                long fallbackSkip = sectionStart + mp4FileLen - 12 - fc.position();
                 long skipLen = inputStream.skip(fallbackSkip);
                 if (skipLen == fallbackSkip && inputStream.read(buf_key) == 12) {
                     String indexCode = CommonUtils.bytesToUtf8(buf_key, 0, 12);
